Every anchor in the rect anchor enum repeats its own pair of overrides for the x and y coordinate, even though each coordinate is only ever one of three things: the left, centre or right edge for x, and the top, centre or bottom edge for y. That is eight near-identical getX/getY pairs, and a slip in any one of them would go unnoticed. Each anchor should state its horizontal and vertical placement once, with the coordinate lookups written in a single spot. The coordinates returned for every anchor, and the neighbour relations, must stay exactly as they are.

Today each of the eight constants of `RectAnchor` carries a constant-specific body that overrides `getX(MultiRect)` and `getY(MultiRect)`, plus the three neighbour getters. The x override returns one of `rect.getLeft()`, `rect.centerX()` or `rect.getRight()`. The y override returns one of `rect.getTop()`, `rect.centerY()` or `rect.getBottom()`. Across all eight constants that gives sixteen small methods, each four lines long with an annotation and a blank line after it. All of them pick one of three values along one axis.

The duplication does little harm at runtime, but it makes the enum hard to read and easy to get wrong. To check that `RIGHT` really sits on the right edge at mid height, I have to find the right pair of methods among the neighbour overrides. The placement of each anchor is really two facts, its horizontal and its vertical alignment, and the code should say that once per constant.

I want to give each constant its placement through constructor arguments. I add a small private nested enum, `Alignment`, with three values: `START`, `CENTER` and `END`. `RectAnchor` gets two final fields, `xAlignment` and `yAlignment`, set by a constructor. Then `getX` and `getY` stop being abstract and become concrete final methods on the enum. Each one switches on its alignment. `START` maps to left or top, `CENTER` maps to `centerX()` or `centerY()`, and `END`, reached through the `default` branch, maps to right or bottom. Each constant header changes from `TOP_LEFT {` to `TOP_LEFT(Alignment.START, Alignment.START) {`, and the x and y overrides inside its body go away.

Why a nested enum and not something lighter? The first idea is to pass a float factor such as 0, 0.5 or 1 and compute `left + (right - left) * factor`. That changes the arithmetic. For the centre it no longer calls `centerX()`, and a float expression built another way can round differently from what `MultiRect` returns. That would quietly move the side anchors by a fraction of a pixel. The switch calls exactly the same six `MultiRect` methods as before, so every result stays bit-for-bit the same.

The second idea is plain int codes held in static final fields of `RectAnchor`. Enum constant arguments are initialisers of the implicit static fields, so naming a static field declared later in the same enum by its simple name is an illegal forward reference. A nested type does not have that problem. `Alignment.START` is a static field of another class, which is initialised on first use, so the enum constants can name it in their arguments with no restriction. Being an enum also keeps the switch readable and type-safe.

I am deliberately leaving the neighbour overrides as they are. Folding them into constructor arguments runs into the same forward-reference rule, only harder. `TOP_LEFT` would have to name `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, which are enum constants declared after it, and that is illegal in a constant's own arguments. Working around this needs either a static block that patches mutable fields, or deriving the neighbours from the alignments. Derivation works for corners and for the second neighbour. For the side anchors the first and third neighbours follow their own pattern: `TOP` and `BOTTOM` use `RIGHT` then `LEFT`, while `LEFT` and `RIGHT` use `BOTTOM` then `TOP`. Encoding that would make the neighbour logic harder to read than the explicit overrides. So the scope is the coordinates only, and the neighbour methods stay explicit and abstract.

The comment in the `TOP` body explains that side anchors take the centre along their side. It sits directly above the x override that goes away, so it would otherwise be left dangling over `getFirstNeighbour`. I move that idea into the javadoc of `Alignment`, where it now describes what `CENTER` means for side anchors. The corner comment in `TOP_LEFT` is about neighbours and sits above `getFirstNeighbour`, so it stays where it is.

Here are the placements written out, so I can check them against the removed overrides:
- `TOP_LEFT` is (START, START).
- `TOP` is (CENTER, START).
- `LEFT` is (START, CENTER).
- `RIGHT` is (END, CENTER).
- `BOTTOM` is (CENTER, END).
- `TOP_RIGHT` is (END, START).
- `BOTTOM_RIGHT` is (END, END).
- `BOTTOM_LEFT` is (START, END).

Each of these matches the left/centre/right and top/centre/bottom pair that the old bodies returned.

A worked example: take a rect with left 0, top 0, right 10 and bottom 4. Today `BOTTOM_RIGHT.getPosition(rect)` calls the overridden `getX`, which returns `rect.getRight()`, and `getY`, which returns `rect.getBottom()`, giving {10, 4}. That matches the comment on `getPosition`. Under the new code the same call reaches the shared `getX`, where `xAlignment` is `END`, so the `default` branch returns `rect.getRight()`, and likewise `getBottom()` for y: {10, 4} again. For `TOP` on that rect, today it returns `rect.centerX()` and `rect.getTop()`. The new code takes the `CENTER` branch for x and the `START` branch for y, which calls the same two methods and gives whatever `centerX()` yields for this rect, with y 0.

For callers, nothing they can reach changes. `getX` and `getY` keep their public signatures and javadoc. `getPosition` still builds its array from them. `EDGES`, `SIDES` and the other arrays are untouched. The crop overlay walks `RectAnchor.EDGES` to find a touched corner, and chains `getFirstNeighbour`, `getSecondNeighbour` and `getThirdNeighbour` when it moves edges. Those getters keep returning exactly what they return today. Marking `getX` and `getY` final changes nothing outside, because only the enum's own constant bodies could ever override them, and after this change none do.

The constructor is implicitly private, as enum constructors always are, and `Alignment` is private. So no outside code can create a new placement or depend on the nested type. No serialised form is involved: enums serialise by name, and the constant names stay the same.

One edge case in the switch is worth spelling out. Java requires that a method returning float never falls off the end. Three explicit `case` labels plus a trailing return would add an unreachable line. I let `default` stand for `END` instead. Since the fields are final and set from constant literals, they are never null, and the switch cannot throw on unboxing.

A test should pin the coordinate table down so that a future change to the alignment arguments cannot slip through. For a rect with distinct edges, such as left 1, top 2, right 9 and bottom 6, the test should check each of the eight anchors. `getX` must equal the matching `getLeft()`, `centerX()` or `getRight()` of the same rect, compared by exact equality rather than a tolerance, and `getY` likewise. A second check should assert that `getPosition` returns `{getX, getY}` for each anchor, and that the neighbour getters still return the same constants as before.

@@ -8,17 +8,7 @@
  */
 public enum RectAnchor {
   /** The top left corner of a {@link MultiRect rect}. */
-  TOP_LEFT {
-    @Override
-    public float getX(MultiRect rect) {
-      return rect.getLeft();
-    }
-
-    @Override
-    public float getY(MultiRect rect) {
-      return rect.getTop();
-    }
-
+  TOP_LEFT(Alignment.START, Alignment.START) {
     // For every corner, the first neighbour shares its top or bottom edge, the second is the
     // diagonally opposite corner, and the third shares its left or right edge.
     @Override
@@ -39,19 +29,7 @@
   /**
    * Middle of the top side of a {@link MultiRect rect}.
    */
-  TOP {
-    // Side anchors take the centre along their side, so a TOP anchor's x follows both the left and
-    // right edges.
-    @Override
-    public float getX(MultiRect rect) {
-      return rect.centerX();
-    }
-
-    @Override
-    public float getY(MultiRect rect) {
-      return rect.getTop();
-    }
-
+  TOP(Alignment.CENTER, Alignment.START) {
     @Override
     public RectAnchor getFirstNeighbour() {
       return RIGHT;
@@ -70,17 +48,7 @@
   /**
    * Middle of the left side of a {@link MultiRect rect}.
    */
-  LEFT {
-    @Override
-    public float getX(MultiRect rect) {
-      return rect.getLeft();
-    }
-
-    @Override
-    public float getY(MultiRect rect) {
-      return rect.centerY();
-    }
-
+  LEFT(Alignment.START, Alignment.CENTER) {
     @Override
     public RectAnchor getFirstNeighbour() {
       return BOTTOM;
@@ -100,17 +68,7 @@
   /**
    * Middle of the right side of a {@link MultiRect rect}.
    */
-  RIGHT {
-    @Override
-    public float getX(MultiRect rect) {
-      return rect.getRight();
-    }
-
-    @Override
-    public float getY(MultiRect rect) {
-      return rect.centerY();
-    }
-
+  RIGHT(Alignment.END, Alignment.CENTER) {
     @Override
     public RectAnchor getFirstNeighbour() {
       return BOTTOM;
@@ -129,17 +87,7 @@
   /**
    * Middle of the bottom side of a {@link MultiRect rect}.
    */
-  BOTTOM {
-    @Override
-    public float getX(MultiRect rect) {
-      return rect.centerX();
-    }
-
-    @Override
-    public float getY(MultiRect rect) {
-      return rect.getBottom();
-    }
-
+  BOTTOM(Alignment.CENTER, Alignment.END) {
     @Override
     public RectAnchor getFirstNeighbour() {
       return RIGHT;
@@ -158,17 +106,7 @@
   /**
    * Top right corner of a {@link MultiRect rect}.
    */
-  TOP_RIGHT {
-    @Override
-    public float getX(MultiRect rect) {
-      return rect.getRight();
-    }
-
-    @Override
-    public float getY(MultiRect rect) {
-      return rect.getTop();
-    }
-
+  TOP_RIGHT(Alignment.END, Alignment.START) {
     @Override
     public RectAnchor getFirstNeighbour() {
       return TOP_LEFT;
@@ -187,17 +125,7 @@
   /**
    * Right lower corner of a {@link MultiRect rect}.
    */
-  BOTTOM_RIGHT {
-    @Override
-    public float getX(MultiRect rect) {
-      return rect.getRight();
-    }
-
-    @Override
-    public float getY(MultiRect rect) {
-      return rect.getBottom();
-    }
-
+  BOTTOM_RIGHT(Alignment.END, Alignment.END) {
     @Override
     public RectAnchor getFirstNeighbour() {
       return BOTTOM_LEFT;
@@ -216,17 +144,7 @@
   /**
    * Left lower corner of a {@link MultiRect rect}.
    */
-  BOTTOM_LEFT {
-    @Override
-    public float getX(MultiRect rect) {
-      return rect.getLeft();
-    }
-
-    @Override
-    public float getY(MultiRect rect) {
-      return rect.getBottom();
-    }
-
+  BOTTOM_LEFT(Alignment.START, Alignment.END) {
     @Override
     public RectAnchor getFirstNeighbour() {
       return BOTTOM_RIGHT;
@@ -273,14 +191,51 @@
   }
 
   /**
+   * Placement of an anchor along one axis of a rect: START is the left or top edge, END is the
+   * right or bottom edge. Side anchors take the centre along their side, so TOP and BOTTOM use
+   * CENTER horizontally and LEFT and RIGHT use CENTER vertically.
+   */
+  private enum Alignment {
+    START,
+    CENTER,
+    END
+  }
+
+  private final Alignment xAlignment;
+  private final Alignment yAlignment;
+
+  RectAnchor(Alignment xAlignment, Alignment yAlignment) {
+    this.xAlignment = xAlignment;
+    this.yAlignment = yAlignment;
+  }
+
+  /**
    * Get the x value of the anchor in a {@link MultiRect rect}.
    */
-  public abstract float getX(MultiRect rect);
+  public final float getX(MultiRect rect) {
+    switch (xAlignment) {
+      case START:
+        return rect.getLeft();
+      case CENTER:
+        return rect.centerX();
+      default:
+        return rect.getRight();
+    }
+  }
 
   /**
    * Get the y value of the anchor in a {@link MultiRect rect}.
    */
-  public abstract float getY(MultiRect rect);
+  public final float getY(MultiRect rect) {
+    switch (yAlignment) {
+      case START:
+        return rect.getTop();
+      case CENTER:
+        return rect.centerY();
+      default:
+        return rect.getBottom();
+    }
+  }
 
 
   /**
